Reading a formula property from a damaged or cut-off binary stream goes unnoticed. If the stream ends before the announced block length, the short block is parsed anyway. Every error while parsing the block is swallowed, including errors in the formula string itself, so the property ends up half-read and nothing reports it. A flag byte that writeBoolean could never have produced is also taken as true.

Damaged data should fail with a clear IOException. Blocks from older writers that simply stop after the string or after one of the flags must still load as they do today.

In binary form the property is stored as one block: an int length, then the string part written by the superclass, then three booleans in the order default, carryover, initial. `readBlock` reads the announced length in chunks, and `readFrom` parses the resulting byte array through an in-memory stream. The design is sound. The error handling around it is too forgiving in two places, and together they hide real damage.

The first place is `readBlock`. When `in.read` returns a negative count before `remaining` reaches zero, the loop simply breaks and returns whatever it collected. Its own comment says so: an early stream end returns a shorter array. The caller cannot tell a block that was meant to be short from one that was cut off. The outer stream is also exhausted at that point, so whatever the owning definition reads next fails anyway, just further from the cause.

The second place is `readFrom`. The whole parse, including `super.readFrom(data)`, sits inside a try that catches `IOException` and ignores it. The comment claims only the end-of-block case is caught so that trailing flags keep their values. The catch is wider than that. If the string part itself is truncated or malformed, the superclass throws, the exception is dropped, and the property is left in whatever state the superclass reached. Together with the short array from `readBlock`, a truncated file loads silently with a wrong or partial formula.

There is a quieter third weakness. `readBoolean` turns any non-zero byte into true. `write` only ever emits 0 or 1 through `writeBoolean`, so a byte such as 5 in a flag position can only be damage. Today it silently sets the flag.

What must keep working is the case the original comment cares about. A block from an older writer may contain only the string, or the string and one or two flags. Those blocks are complete by their own length prefix and simply end early. Fields not present must keep their current values, exactly as now. I also leave bytes after the third flag ignored, as today. The length prefix exists so readers can skip whatever the inner part holds, and a later writer might append more.

For `readBlock`, I make the early end an error and keep the negative-length check as it is. When `n < 0` the method throws an `EOFException` whose message names how many bytes arrived out of how many were announced, computed as `length - remaining` and `length`. `EOFException` is a subclass of `IOException`, so the method's signature and the `IOException` that `readFrom` already declares still cover it. The import for `java.io.EOFException` has to be added. The comment above the loop changes to say that both a negative length and a premature end throw. The chunk arithmetic in the comment, 8192, 8192 and 3616 for a length of 20000, stays true.

For `readFrom`, I drop the blanket catch. `super.readFrom(data)` runs unprotected, because `write` always places the complete string part in the block and any failure there means damage. The three flags are read through a small private helper that reads one byte. It returns -1 when the block has ended, so older writers are handled without using exceptions for control flow. It throws an `IOException` naming the flag when the byte is anything other than 0 or 1. `readFrom` stops at the first -1 and leaves the remaining fields untouched. Otherwise it sets each flag to `flag == 1`, in the same order `write` uses.

I considered keeping the try and catching only `EOFException` around the three `readBoolean` calls. That would preserve tolerance for short blocks, but it cannot reject bad flag bytes, and it would still treat an end-of-file inside the string part the same way unless the try were split. Reading single bytes with `data.read()` gives all three decisions in one place. It also needs no exception for the normal older-writer case, and it is reliable here because the underlying stream is a `ByteArrayInputStream` over the exact block.

Closing the in-memory stream moves into a `finally`. Once exceptions propagate, the old trailing `data.close()` would otherwise be skipped, and the early `return` statements for short blocks also need the close to happen. The `data = null` assignment goes away with it, since the local is about to fall out of scope anyway.

Take an example. The outer stream announces a length of 20000 but holds only 10000 more bytes. Today `readBlock` returns a 10000-byte array, the parse continues on a truncated block, any exception is swallowed, and `readFrom` returns normally. With the change, `readBlock` throws `EOFException` with the message "Block ended after 10000 of 20000 bytes", and the caller sees the failure where it happened.

A second example: a complete block whose string part is followed by the bytes 1 and 0 only, the layout an older writer without the initial flag would produce. Today the default flag becomes true, carryover false, and the third `readBoolean` throws an end-of-file that is caught, so initial keeps its value. With the change, the helper returns 1 and then 0, and then -1 for the initial flag, so `readFrom` returns with the same three outcomes. If that second byte were 5 instead of 0, today carryover would become true; with the change `readFrom` throws "Invalid carryover flag byte: 5".

The only difference a caller notices is that `readFrom` now throws for data it used to accept silently. Its declared `throws IOException` already allows this. The owning definition calls `this.formula.readFrom(data)` from its own reading code, which probably already passes `IOException` on. That still has to be checked, but the signature forces it to compile only if it does. `write`, the field order, the block layout and the XML handling all stay as they are, so saved data keeps its format.

A test should pin down five cases. A round trip through `write` and `readFrom` restores all three flags. Blocks ending after the string, after one flag and after two flags leave the unread flags unchanged. A block with a trailing extra byte still loads. A flag byte of 2 raises an `IOException`. An outer stream shorter than the announced length raises an `EOFException` instead of returning normally. One more case is worth covering: a block whose length prefix covers only part of the string must now fail, where today it passes silently.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Logger;
 
@@ -116,26 +117,58 @@
 		DataInputStream data = new DataInputStream(new ByteArrayInputStream(buffer));
 		try
 		{
+			// write always puts the whole string part into the block, so a failure here means
+			// the block is damaged and is passed on to the caller.
 			super.readFrom(data);
-			// If the block ends early, the EOF exception is caught, so fields not yet read keep
-			// their current values.
-			setDefaultValue(data.readBoolean());
-			setCarryover(data.readBoolean());
-			setInitialValue(data.readBoolean());
+			// Blocks from older writers may end after the string or after any flag; fields not
+			// yet read then keep their current values.
+			int flag = readFlag(data, "default");
+			if (flag < 0)
+			{
+				return;
+			}
+			setDefaultValue(flag == 1);
+			flag = readFlag(data, "carryover");
+			if (flag < 0)
+			{
+				return;
+			}
+			setCarryover(flag == 1);
+			flag = readFlag(data, "initial");
+			if (flag < 0)
+			{
+				return;
+			}
+			setInitialValue(flag == 1);
 		}
-		catch (IOException e)
+		finally
 		{
-			// ignore missing data
+			data.close();
 		}
-		data.close();
-		data = null;
+	}
+
+	private static int readFlag(final DataInputStream data, final String flag)
+			throws IOException
+	{
+		// Returns -1 when the block has ended before this flag, which is how blocks from older
+		// writers look. writeBoolean only ever writes 0 or 1, so any other byte is damage.
+		final int value = data.read();
+		if (value < 0)
+		{
+			return -1;
+		}
+		if (value > 1)
+		{
+			throw new IOException("Invalid " + flag + " flag byte: " + value);
+		}
+		return value;
 	}
 
 	private static byte[] readBlock(final DataInputStream in) throws IOException
 	{
-		// Reads up to the given length in chunks of at most 8192 bytes; for length 20000 the reads
-		// ask for 8192, 8192 and 3616. A negative length throws, and an early stream end returns a
-		// shorter array.
+		// Reads the given length in chunks of at most 8192 bytes; for length 20000 the reads ask
+		// for 8192, 8192 and 3616. A negative length throws, and so does a stream that ends before
+		// the given length has been read.
 		final int length = in.readInt();
 		if (length < 0)
 		{
@@ -149,7 +182,8 @@
 			int n = in.read(chunk, 0, Math.min(chunk.length, remaining));
 			if (n < 0)
 			{
-				break;
+				throw new EOFException("Block ended after " + (length - remaining) + " of "
+						+ length + " bytes");
 			}
 			block.write(chunk, 0, n);
 			remaining -= n;
